When a round-trip search restricts the return leg to a narrow time window, picking an outbound flight whose returns all fall outside that window closes the outbound results with a "zero results" error. The traveller loses the whole list, even though returns at other times that day may exist.

If the chosen window yields nothing, look across the entire return date, keeping the departure or arrival sense of the window. When that finds flights, show them and tell the traveller which window was empty. If the whole day is empty too, or no window was chosen, behave as today.

The trouble begins with how a tap on an outbound flight builds the inbound search. For a round trip the present code takes the session's default filters, and if the form's inbound time range is not the default one, it turns that range into two bounds on the return date. The bounds limit departure times when `isDepart()` is true and arrival times otherwise. The reply comes back under the `inboundsSearch` tag.

On that reply, `onRequestSuccess` knows only two outcomes. A response with results hides the overlay and opens the inbound screen. Anything else, whether a null bean or an empty list, goes to the branch that logs an error and ends the screen with a message under `flightSearchError`. Nothing there considers that the window the form put on the search may be the very reason the list is empty.

Take a return date of 10 May 2024 with a departure window of 06:00 to 12:00, and an outbound flight whose only matching return leaves at 15:30. Under the present lines the filters become first departure 2024-05-10T06:00 and last departure 2024-05-10T12:00, the list should come back empty, and the screen closes. With the new behaviour the same tap makes the same first search, then a second one bounded by 2024-05-10T00:00 and 2024-05-10T23:59. That one should find the 15:30 flight, and the inbound screen opens.

I widen only after the narrow search has failed, instead of dropping the window up front. The window is an explicit choice, and whenever it has matches the traveller should see only those. The cost is a second request, paid only in a case that today ends in an error.

The widened search sets both bounds to the edges of the return date instead of leaving them unset. `getDefaultFilters()` may well hand out the same object each time, and the current code writes the window straight into what it gets. If so, simply skipping the setters on the second pass would leave the old 06:00 and 12:00 in place and repeat the failed search. Overwriting the same pair of bounds is right whether the object is shared or fresh. It also means that picking another outbound flight later puts the narrow window back, because the first search always writes it again.

The sense of the window has to survive. With an arrival window of 18:00 to 21:00, the second search bounds arrivals from 00:00 to 23:59 on the return date and never touches the departure bounds. A flight that lands after midnight stays excluded, which I think is correct: the traveller asked to arrive on that date, and I am relaxing the hour, not the day.

To tell the two searches apart I give the second its own tag. A flag in the params map would also work, but the second request is created while the reply to the first is still being handled. If the request manager keeps its bookkeeping by tag, reusing the tag at that moment could go wrong, and I would rather not depend on that. A separate tag also suits this screen, which already recognises replies by comparing `requestInfo.tag`. The price is that both callbacks must accept two tags.

The tag is also what stops the sequence. The fallback runs only for a reply to the first search, and only when the form still has a narrowed window. An empty whole-day reply goes straight to the existing closing branch, so there are never more than two inbound searches per tap. With no narrowed window the first empty reply goes there at once, exactly as now. A null bean is treated like an empty list, as it is today, so with a window set it also earns one more attempt.

Both searches need the same outbound flight, default filters and listener type, so I move the request building out of `onFlightSelected` into one private method that takes the flight and the tag. The flight is put in the params each time under `outboundFlightKey`, and `onRequestSuccess` reads it back before deciding what to do, since the second search needs it as much as the inbound screen does. The comments that say `onFlightSelected` stores it have to follow.

The check for a narrowed window is now needed in three places: when building the request, when deciding on the fallback, and when informing the traveller. I put it in one small method that returns null when there is no form input or the range is the default. It also returns null when the session has no search data, because it is now reached from a reply, which arrives later than the tap. In that case an empty reply takes the existing closing path and does not fail on a null.

Opening a list of afternoon flights for someone who asked for the morning would be confusing without a word about it. I can't rely on a new string resource from this class, so the notice pairs the window's own times with the existing zero-results text. For the example it names the range from 06:00 to 12:00 in the short time style of the locale and puts that message beneath it. The exact wording of the resource should be read once in that position to be sure it makes sense there.

I show the notice only when the whole-day search has found something, as a long toast just before the inbound screen starts, so it stays up over that screen. Showing it when the fallback begins would mean that a traveller whose whole day is empty gets the same message twice. In that case they see only what they see now.

The loading overlay needs no new call. The present code hides it in the success branch and on error, so it simply stays up through the second search. The error callback must accept the new tag too, otherwise a network failure during the whole-day search would leave the overlay covering the list for good. `FlightLoadingActivity` starts this screen from a plain intent naming the class, and nothing about that start changes. The error log is also written only when the search finally gives up, not for an empty first attempt.

Tests should pin down the sequence. A narrow departure window with an empty first reply must lead to exactly one more search, with bounds 00:00 and 23:59 on the return date and the same outbound flight. An arrival window must do the same through the arrival setters. A whole-day reply with results opens the inbound screen and shows the notice; an empty one closes the screen with the `flightSearchError` extra. A default range with an empty reply must close straight away with no second search, and an error under either tag must hide the overlay and keep the screen open.

@@ -5,13 +5,15 @@
  * there rather than holding them itself. Requests go out with a listener tagged by a string and a
  * params map. The tagged response comes back through onRequestSuccess or onRequestError, which
  * recover those params from requestInfo. A non-empty inbound search opens
- * FlightInboundResultsActivity, while an empty one finishes this screen with a flightSearchError
+ * FlightInboundResultsActivity. An empty one is repeated over the whole return date if the form
+ * had narrowed the inbound times, and otherwise finishes this screen with a flightSearchError
  * extra.
  */
 package com.dravavo.app.flight.results;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dravavo.app.R;
@@ -37,6 +39,9 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Class representing the screen on which the outbound leg of a return flight search results are displayed.
@@ -49,7 +54,12 @@
      */
     private final String inboundsSearchKey = "inboundsSearch";
     /**
-     * Key under which onFlightSelected stores the chosen outbound flight in the request params, so
+     * Tag for the second inbound search, which covers the whole return date after the time window
+     * of the search form gave no inbounds.
+     */
+    private final String wholeDayInboundsSearchKey = "wholeDayInboundsSearch";
+    /**
+     * Key under which requestInbounds stores the chosen outbound flight in the request params, so
      * onRequestSuccess can read the same flight back once inbounds arrive.
      */
     private final String outboundFlightKey = "outboundFlight";
@@ -142,46 +152,81 @@
         if (!isRoundTrip()){
             openPricing(originalSelectedOutboundFlight, null);
         } else {
-            // The overlay stays up until the inbound reply; the success branch of
-            // onRequestSuccess, or onRequestError, hides it.
+            // The overlay stays up until the last inbound reply, whole-day search included; the
+            // success branch of onRequestSuccess, or onRequestError, hides it.
             showLoadingOverlay(getString(R.string.unicodeIcon_hollowFlight),
                     getString(R.string.flightResults_loadingString_gettingReturnFlights));
 
-            final Map<String, Object> params = new HashMap<>();
-            params.put(outboundFlightKey, originalSelectedOutboundFlight);
-
-            // Starts from the session's default filters, not the applied outbound filters returned
-            // by getCurrentFilters, so outbound filter choices do not carry into the inbound
-            // search.
-            AirSearchFilters searchFilters = searchSession.getDefaultFilters();
-            final FlightSearchFormInput searchFormInput = searchSession.getSearchData().getFlightSearchFormInput();
-            if (null != searchFormInput) {
-                TimeParams inboundTimeParams = searchFormInput.getInboundTimeParams();
-                // Only a narrowed time window on the form's inbound leg becomes a filter; the
-                // default range adds none.
-                if (!inboundTimeParams.isDefaultRange()) {
-                    LocalDate defaultReturnDate = searchFormInput.getReturnDate();
-                    // Both bounds are times of day placed on the return date; a window of 06:00 to
-                    // 12:00 becomes a filter from 06:00 to 12:00 on that date.
-                    LocalDateTime min = defaultReturnDate.toLocalDateTime(inboundTimeParams.getMinLocalTime());
-                    LocalDateTime max = defaultReturnDate.toLocalDateTime(inboundTimeParams.getMaxLocalTime());
-
-                    // The window bounds departure times when the form's inbound time was set as a
-                    // departure, and arrival times otherwise.
-                    if (inboundTimeParams.isDepart()) {
-                        searchFilters.setFirstDeparture(min);
-                        searchFilters.setLastDeparture(max);
-                    } else {
-                        searchFilters.setFirstArrival(min);
-                        searchFilters.setLastArrival(max);
-                    }
-                }
+            requestInbounds(originalSelectedOutboundFlight, inboundsSearchKey);
+        }
+    }
+
+    /**
+     * Search for the inbound flights that go with the given outbound flight.
+     * @param outboundFlight The outbound flight to find inbounds for.
+     * @param searchTag inboundsSearchKey to keep to the time window of the search form, or
+     *                  wholeDayInboundsSearchKey to cover the whole return date.
+     */
+    private void requestInbounds(final MonoFareResult outboundFlight, final String searchTag) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put(outboundFlightKey, outboundFlight);
+
+        // Starts from the session's default filters, not the applied outbound filters returned by
+        // getCurrentFilters, so outbound filter choices do not carry into the inbound search.
+        final AirSearchFilters searchFilters = searchSession.getDefaultFilters();
+        final TimeParams window = getNarrowedInboundWindow();
+        if (window != null) {
+            final boolean wholeDay = wholeDayInboundsSearchKey.equals(searchTag);
+            final LocalDate returnDate = searchSession.getSearchData().getFlightSearchFormInput().getReturnDate();
+            // Both bounds are times of day placed on the return date. The whole-day search sets
+            // them too, so that it overwrites a window left in the filters by the first search.
+            final LocalDateTime min = returnDate.toLocalDateTime(
+                    wholeDay ? LocalTime.MIDNIGHT : window.getMinLocalTime());
+            final LocalDateTime max = returnDate.toLocalDateTime(
+                    wholeDay ? new LocalTime(23, 59) : window.getMaxLocalTime());
+
+            // The window bounds departure times when the form's inbound time was set as a
+            // departure, and arrival times otherwise.
+            if (window.isDepart()) {
+                searchFilters.setFirstDeparture(min);
+                searchFilters.setLastDeparture(max);
+            } else {
+                searchFilters.setFirstArrival(min);
+                searchFilters.setLastArrival(max);
             }
-
-            // Searches inbounds for the chosen outbound flight; the listener's tag and params
-            // route the reply back through onRequestSuccess or onRequestError.
-            searchSession.searchInbounds(originalSelectedOutboundFlight, searchFilters,
-                    requestManager.createListener(inboundsSearchKey, FetchFlightsResponse.class, params));
+        }
+
+        // The listener's tag and params route the reply back through onRequestSuccess or
+        // onRequestError.
+        searchSession.searchInbounds(outboundFlight, searchFilters,
+                requestManager.createListener(searchTag, FetchFlightsResponse.class, params));
+    }
+
+    /**
+     * Get the inbound time window of the search form.
+     * @return The window, or null if there is no form input or its range is the default one.
+     */
+    private TimeParams getNarrowedInboundWindow() {
+        final FlightSearchData searchData = searchSession.getSearchData();
+        final FlightSearchFormInput formInput = searchData == null ? null : searchData.getFlightSearchFormInput();
+        if (formInput == null) {
+            return null;
+        }
+        final TimeParams window = formInput.getInboundTimeParams();
+        return window.isDefaultRange() ? null : window;
+    }
+
+    /**
+     * Tell the user that the chosen inbound time window had no flights, naming the window.
+     */
+    private void showInboundWindowEmpty() {
+        final TimeParams window = getNarrowedInboundWindow();
+        if (window != null) {
+            final DateTimeFormatter timeFormat = DateTimeFormat.shortTime();
+            final String times = timeFormat.print(window.getMinLocalTime())
+                    + " - " + timeFormat.print(window.getMaxLocalTime());
+            Toast.makeText(this, times + "\n" + getString(R.string.flightSearch_msg_zeroResultsRetrieved),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -233,20 +278,28 @@
 
     @Override
     public final void onRequestSuccess(final RequestFragment.RequestInfo requestInfo, final Object responseBean) {
-        // The base class sees every response first; only the inbound-search tag is handled here.
+        // The base class sees every response first; only the inbound-search tags are handled here.
         super.onRequestSuccess(requestInfo, responseBean);
 
-        if (inboundsSearchKey.equals(requestInfo.tag)) {
+        final boolean wholeDaySearch = wholeDayInboundsSearchKey.equals(requestInfo.tag);
+        if (wholeDaySearch || inboundsSearchKey.equals(requestInfo.tag)) {
+            // The outbound flight comes back from the params stored in requestInbounds; the inbound
+            // screen and a whole-day search both need it.
+            final MonoFareResult selectedOutboundFlight =
+                    (MonoFareResult) requestInfo.params.get(outboundFlightKey);
             // A null bean and an empty result list both count as no inbounds.
             if (responseBean != null
                     && CollectionUtils.isNotEmpty(((FetchFlightsResponse) responseBean).getResults())) {
-                // The outbound flight comes back from the params stored in onFlightSelected and is
-                // handed to the inbound screen.
-                final MonoFareResult selectedOutboundFlight =
-                        (MonoFareResult) requestInfo.params.get(outboundFlightKey);
                 hideLoadingOverlay();
+                if (wholeDaySearch) {
+                    showInboundWindowEmpty();
+                }
                 startActivity(FlightInboundResultsActivity.createIntent(FlightOutboundResultsActivity.this,
                         selectedOutboundFlight));
+            } else if (!wholeDaySearch && getNarrowedInboundWindow() != null) {
+                // The form's window may be what ruled out every inbound, so the whole return date
+                // is tried once before giving up.
+                requestInbounds(selectedOutboundFlight, wholeDayInboundsSearchKey);
             } else {
                 timber.log.Timber.e(new IllegalStateException("Inbound search response is null or empty."));
                 // No inbound flights ends this screen with RESULT_OK and a message under
@@ -267,7 +320,7 @@
 
         // A failed inbound request keeps this screen open: the overlay is hidden and a network
         // error is shown, so the outbound list stays usable.
-        if (inboundsSearchKey.equals(requestInfo.tag)) {
+        if (inboundsSearchKey.equals(requestInfo.tag) || wholeDayInboundsSearchKey.equals(requestInfo.tag)) {
             hideLoadingOverlay(); //hide the Loading Overlay
             showErrorMessage(getString(R.string.general_msg_networkError));
         }
